ConsecutiveClickHelper creates a new State object for every event that does not advance the countdown, although those results never differ. Clicks on other items, and clicks after activation, should be answered without allocating, because the settings screen may send many of them.

Each time handleClick ignores an event it runs State(StateType.IGNORE), and each correct click after activation runs State(StateType.ALREADY_ACTIVATED). Neither result carries anything specific to the call, since remainingClicks keeps its default of 0. SettingsViewModel passes its shouldCountClick flag into handleClick, so events on unrelated items probably make up most of the traffic, and each of them leaves a short-lived object behind. One object is cheap, so the gain is modest, but this is the path that runs most often and the allocation serves no purpose.

I want one IGNORE instance and one ALREADY_ACTIVATED instance, held as private values in the companion object next to the click count constants. Sharing is safe because State is a data class with only val properties, so no caller can alter an instance that another caller receives. Private instance fields would also work, but every helper would then carry its own copies of values that never vary. I leave the countdown results alone: they depend on the remaining click count, and activation bounds how many of them an unbroken streak can need. A prebuilt table for them would add more code than it saves.

Take an unrelated click before activation. Today it sets clickCount to 0 and returns a new State with IGNORE and remainingClicks 0. With the shared value it still sets clickCount to 0 and returns an equal State, but two such calls now return the same object. A correct click after activation likewise gives ALREADY_ACTIVATED with 0 remaining clicks, again without an allocation.

Only a comparison with === could tell the difference, and SettingsViewModel branches on the state type. The sharing does rely on State staying immutable, so its KDoc should say so. A test should pin down that two ignored clicks return the same instance, that the same holds for two correct clicks after activation, and that both results still equal a freshly built State of their type.

@@ -15,6 +15,13 @@
     companion object {
         const val ACTIVATION_CLICK_COUNT = 10
         const val MESSAGE_REMAINING_CLICK_COUNT = 5
+
+        /**
+         * These results carry no remaining count and never vary, so all calls share one instance
+         * of each instead of allocating a new one per event.
+         */
+        private val IGNORE_STATE = State(StateType.IGNORE)
+        private val ALREADY_ACTIVATED_STATE = State(StateType.ALREADY_ACTIVATED)
     }
 
     /**
@@ -36,9 +43,9 @@
             if (!activated) {
                 clickCount = 0
             }
-            return State(StateType.IGNORE)
+            return IGNORE_STATE
         } else if (activated) {
-            return State(StateType.ALREADY_ACTIVATED)
+            return ALREADY_ACTIVATED_STATE
         } else {
             clickCount++
             val remainingClickCount = ACTIVATION_CLICK_COUNT - clickCount
@@ -64,6 +71,9 @@
 
     /**
      * remainingClicks stays 0 for IGNORE, ACTIVATE and ALREADY_ACTIVATED.
+     *
+     * Must stay immutable: [handleClick] returns shared instances for IGNORE and
+     * ALREADY_ACTIVATED.
      */
     data class State(val stateType: StateType, val remainingClicks: Int = 0)
 }
